The conditions-of-play screen opens links inside its own web view, but Back and the header's back arrow always close the whole screen. A reader who has followed two links cannot step back to the page they came from. They have to leave and start over.

Rotating the device or recreating the activity also reloads the start page from scratch, so the reader loses the page they were on.

Back should walk back through the pages opened inside the view before it closes the screen. The reader's place and trail should also survive recreation.

Today the screen sets up its web view once in setupPage. That happens only when isNetworkAvailable reports a connection. The view gets a LoadInPageClient, its cache and history are cleared, and the fixed page URL is loaded. LoadInPageClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So following links builds up a normal back/forward list inside the WebView. Nothing uses that list. onBackPressed just calls finish(), and the header's back icon calls onBackPressed, so both exits throw the trail away.

The second weakness sits in onCreate. It ignores savedInstanceState and calls setupPage unconditionally. setupPage then runs clearCache(true), clearHistory() and loadUrl on the start page. A rotation or any other recreation drops the reader back at the start page. Whatever they had navigated to is gone.

Take a concrete case. The reader opens the screen, taps link A, then link B inside it, so the view's history is start, A, B.

Under the present lines, one press of Back finishes the activity. If instead they rotate, onCreate reloads the start page and the history becomes just start.

Under the new lines, Back shows A, a second Back shows the start page, and only a third closes the screen. A rotation while on B comes back showing B, with the same three-entry trail behind it.

The view needs to be reachable outside setupPage, so I am promoting the local web_content to a field of the same name and type. It stays null unless the network branch runs. That gives onBackPressed and the state-saving hook a clear test: no view means nothing to go back in and nothing to save.

onBackPressed then checks web_content != null && web_content.canGoBack(). When both hold it calls goBack() and returns; otherwise it calls finish() as before. The header icon keeps calling onBackPressed, so the arrow and the hardware key behave identically. I think that matches what the header comment promises, and I will rewrite that Javadoc so it no longer says Back simply closes the activity.

For recreation I am using the WebView's own saveState and restoreState rather than remembering the current URL myself. Storing getUrl() and reloading it would bring back the page but not the trail. Back would then close the screen one step too early after a rotation, which is exactly the inconsistency this work is meant to remove. saveState writes the back/forward list into a Bundle. I nest that in the activity's outState under a private key, so it cannot collide with anything the FragmentActivity base class stores there.

onSaveInstanceState only does this when web_content is set. In the offline case nothing is written, and the next onCreate sees no saved navigation.

On the way in, onCreate pulls that nested bundle out of savedInstanceState, or null on a first start, into a field. setupPage keeps its public no-argument signature, so anything that calls it today still compiles. Inside the network branch it tries restoreState first. restoreState returns null when the bundle holds no usable history, for instance if the activity was saved before the first page had loaded. In that case, and whenever there is no saved bundle at all, the code falls through to the existing clearCache(true), clearHistory(), loadUrl sequence, unchanged.

The restored path must skip that sequence. Running clearHistory after a successful restore would wipe the very trail we just brought back. Loading the start URL would navigate away from the restored page. After the attempt, the held bundle is set back to null so it is used at most once.

I am keeping the fresh-load behaviour on a first start. The cache-clearing comment explains it is there so each visit fetches the page anew, and a genuine new visit still gets that. A restored session does not re-fetch, but restoreState reloads the current entry of the restored list, so the reader gets that page as the server serves it now, not a frozen image. I still need to check that against a real device, since how much a WebView re-fetches on restore depends on the cache it kept.

The offline branch is untouched: without a connection only the toast appears and web_content stays null. That means a rotation while offline still shows the toast, and the page stays empty even if one was displayed before. Restoring offline would likely just show a load error page. Changing that is a separate question about offline behaviour.

One assumption needs stating. JustifiedTextView is probably a WebView subclass, since the file already calls setWebViewClient, getSettings, clearCache, clearHistory and loadUrl on it. canGoBack, goBack, saveState and restoreState come from the same class, so they should be available with no new import. Bundle is already imported for onCreate.

I also want the comments to stay true. The file header currently says Back closes the activity, which becomes false. The comment above the cast says which WebView calls are used and now also covers history and saved state. The LoadInPageClient Javadoc should mention that each followed link becomes an entry Back can return to.

A test should pin four things. On a first start, the start URL is loaded and the history contains only it. After two in-page navigations, Back twice returns to the start page without finishing, and a third Back finishes the activity. After recreation with a saved bundle, the view shows the last page and canGoBack() is true, and loadUrl is not called for the start page. A saved bundle that restoreState rejects falls back to the fresh load. A further case should confirm that with no network, Back finishes straight away and onSaveInstanceState stores nothing under the web key.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions-of-play page in a web view under the shared header. If a network connection
- * is up, the page is loaded fresh with cache and history cleared; otherwise only a no-internet
- * toast is shown. Links inside the page open in the same view through LoadInPageClient, and Back
- * closes the activity.
+ * is up, the page is loaded fresh with cache and history cleared, unless the activity is being
+ * recreated (for example after a rotation) and the earlier navigation can be restored; otherwise
+ * only a no-internet toast is shown. Links inside the page open in the same view through
+ * LoadInPageClient, and Back steps back through those links before it closes the activity.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -34,6 +35,13 @@
     public int screenHeight;
     Typeface typeface;
     SessionPrefs prefs;
+    // Key under which the web view's back/forward list is kept across recreation.
+    private static final String STATE_WEB_CONTENT = "copd_web_content";
+    // Set only when the page is shown, so Back and state saving know whether there is a web view
+    // to work with.
+    JustifiedTextView web_content;
+    // The saved navigation handed over from onCreate, or null on a first start.
+    Bundle restoredWebState;
 
     /**
      * Reports a connection only when an active network exists and is connected. No network gives
@@ -45,10 +53,16 @@
         return (netInfo != null && netInfo.isConnected());
     }
     /**
-     * Back simply closes this activity; the header's back icon calls this method too.
+     * Back first steps back through the links opened inside the page; only when there is nothing
+     * left to go back to does it close this activity. The header's back icon calls this method
+     * too, so both behave the same.
      */
     @Override
     public void onBackPressed() {
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
         finish();
     }
 
@@ -59,7 +73,25 @@
         // request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_copd);
+        // A recreated activity (rotation, process restore) brings the web view's navigation with
+        // it; setupPage uses it instead of loading the page from scratch.
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_CONTENT);
         setupPage();
+    }
+
+    /**
+     * Keeps the pages visited inside the web view, so that recreating the activity shows the
+     * same page and Back still walks the same trail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_content != null) {
+            Bundle webState = new Bundle();
+            web_content.saveState(webState);
+            outState.putBundle(STATE_WEB_CONTENT, webState);
+        }
     }
     public void setupPage(){
         ThemeHelper util = new ThemeHelper();
@@ -91,25 +123,33 @@
         });
 
         if(isNetworkAvailable()){
-            // JustifiedTextView is used here through the WebView API: client, settings, cache and
-            // URL loading.
-            JustifiedTextView web_content = (JustifiedTextView) findViewById(R.id.web_content);
+            // JustifiedTextView is used here through the WebView API: client, settings, cache,
+            // history, saved state and URL loading.
+            web_content = (JustifiedTextView) findViewById(R.id.web_content);
             web_content.setWebViewClient(new LoadInPageClient());
             WebSettings webSettings = web_content.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDisplayZoomControls(true);
             web_content.getSettings().setJavaScriptEnabled(true);
-            // Passing true also removes cached disk files, so each visit fetches the page again
-            // instead of showing an old copy.
-            web_content.clearCache(true);
-            web_content.clearHistory();
-            web_content.loadUrl("http://server.example/app/copd/copd.html");
+            // restoreState gives null when the bundle holds no usable history, in which case the
+            // page is loaded fresh as on a first start.
+            boolean restored = restoredWebState != null
+                    && web_content.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+            if (!restored) {
+                // Passing true also removes cached disk files, so each visit fetches the page
+                // again instead of showing an old copy.
+                web_content.clearCache(true);
+                web_content.clearHistory();
+                web_content.loadUrl("http://server.example/app/copd/copd.html");
+            }
         }else{
             Toast.makeText(this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Keeps link navigation inside this view: each requested URL is loaded into the same WebView.
+     * Keeps link navigation inside this view: each requested URL is loaded into the same WebView,
+     * so every followed link becomes a history entry that Back can return to.
      */
     private class LoadInPageClient extends WebViewClient {
         @Override
